The payment bean lists its properties in two different orders. TradeNo is declared ahead of OnlineTradeNo, while the full constructor and the table have them the other way round, and a comment has to explain the mismatch. The accessors for those two sit among the field declarations, and the constructors are at the very bottom, far from the fields they fill. Please give the class one consistent order that can be checked at a glance, because a swapped String still compiles. Public names, signatures and stored values must stay exactly as they are.

The class is a plain holder for one payment row, so the only thing in it that can really go wrong is order. The full constructor takes twelve arguments, eleven after FlowId, and ten of those are Strings. Its own comment says the parameters must match column offsets 0 to 11 in OnlineRetailBeanDao.readEntity, and that swapping two Strings compiles but puts values into the wrong fields. That is the fact a reader most needs to be able to check.

The present layout makes that check harder than it should be. TradeNo is declared before OnlineTradeNo, yet the constructor takes OnlineTradeNo first and TradeNo after it, at index 4. The comment above TradeNo admits this and reassures the reader that declaration order has no effect on the DAO. That is correct, but it is a comment whose whole purpose is to excuse an awkward layout.

Two smaller things add to it. The getters and setters of TradeNo and OnlineTradeNo are wedged between field declarations, so the list of fields is broken in the middle, exactly at the pair whose order is confusing. And the constructors come last, after the accessors of PayName, so nobody can compare the field list with the parameter list without scrolling through every accessor in between.

The order is also written out more than it needs to be. The constructor comment spells out the start of the sequence by name, the parameter list gives it again, and the note on TradeNo corrects the impression left by the declarations. If the declarations follow the same sequence as the parameters and stand directly above them, the prose copy is no longer needed and the corrective note has nothing left to correct.

So I settle on one sequence, the one the table already dictates: OnlineTradeNo moves ahead of TradeNo in the declarations, their four accessors move in after those of OfflineTradeNo, and both constructors move up to just below PayName. The header gains a sentence saying that fields, constructor parameters and accessors keep the column order, so that whoever adds a property later knows where it belongs.

The opposite approach would be to leave the fields alone and swap the constructor parameters to suit them. That would be wrong. The two parameters are both Strings, so every existing call would still compile and would silently exchange the two trade numbers. The constructor signature is the contract here and the field order is free to move, so it is the fields that give way.

I also consider having the full constructor call the setters, since its twelve assignments look like the setter bodies. I decide against it. It saves no lines, because each property still needs its own statement, and it makes a constructor call methods that a subclass could override. A builder would remove the positional risk altogether, but the DAO would still have to pass its columns by position somewhere, and a second way to construct the object is more than this small class needs.

A worked example shows that values do not move. Take a call with 1L, "S1", "OFF1", "ON1", "T1" and then the remaining seven arguments. Under the present lines the fourth argument lands in OnlineTradeNo and the fifth in TradeNo, so getOnlineTradeNo returns "ON1" and getTradeNo returns "T1". Under the new lines the signature and the twelve assignments are the same, and so are both answers.

The trap is what happens when somebody writes such a call by reading the declarations instead of the signature. Today the fields suggest SheetId, OfflineTradeNo, TradeNo, OnlineTradeNo, so that person passes "T1" fourth and "ON1" fifth, and getOnlineTradeNo then returns "T1" with no complaint from the compiler. With the fields in column order, the same habit yields "ON1" fourth and "T1" fifth, which is right. Nothing in the constructor is different; the class merely stops giving the wrong hint.

Callers should notice nothing. The payment model writes OnlineTradeNo, OfflineTradeNo, FundBills and other fields directly, and a fragment creates the bean through the empty constructor. Every field therefore has to stay public with its present name and type, and the empty constructor has to keep leaving references null and PayAmt at 0.0. The DAO's use of getOnlineTradeNo goes on compiling as well, since where a method sits in a class means nothing to its callers.

The four moved accessors also take on the style of the ones they join. Today they return TradeNo without a qualifier and take a parameter called tradeNo, whereas setOfflineTradeNo next to their new place has a parameter with the field's own name and assigns through this. I follow that form. Parameter names are not part of a Java method's signature, so this affects no call. It does make the this qualifier essential in those two setters, because without it the parameter would only be assigned to itself.

One thing does move in principle: code that walks the declared fields by reflection usually meets them in source order. If the bean is ever turned into JSON by such a library, the two trade number keys would probably trade places in the text, though each would keep its own name and value. That matters only if something compares or signs the raw text, which I think unlikely for a locally stored record, but it is worth a quick search for serialisation of this class before merging.

The comments need as much care as the code. The remark about TradeNo being declared first becomes false and goes away entirely. The constructor comment keeps its warning about offsets 0 to 11 and about swapped Strings, but points to the fields above instead of reciting names. The Chinese remarks describing the two numbers stay with their fields, each on its own line above the declaration, as the neighbouring ones already are.

For a test, I would pin the positional mapping, since that is the one piece of behaviour this class owns. Build the bean with a different value in each of the twelve positions and assert every getter, with special attention to OnlineTradeNo and TradeNo. A second case would set those two through their setters on an empty bean, "ON1" and "T1", and read them back, which would catch a lost qualifier. Both should pass before and after the reordering, and that is the point: the layout improves while the behaviour stays put.

@@ -3,7 +3,8 @@
  * numbers, the buyer account, pay time, fund bills, pay type, amount, completion type and payment
  * name, keyed by FlowId. OnlineRetailBeanDao stores it in the OnlineRetail table. That DAO builds
  * new objects through the twelve-argument constructor, refreshes existing ones through the
- * setters, and writes the new row id into FlowId after an insert.
+ * setters, and writes the new row id into FlowId after an insert. The fields, the constructor
+ * parameters and the accessors are all kept in the column order of that table.
  */
 package com.garsavel.kmshopandroid.bean;
 
@@ -17,33 +18,10 @@
     public String SheetId;
     //付款流水号
     public String OfflineTradeNo;
-
-    /**
-     * TradeNo is declared before OnlineTradeNo, but in the constructor and the table it comes
-     * after it, at index 4. Declaration order here has no effect on the DAO.
-     */
-    public String TradeNo;//支付宝的支付流水号
-
-    public String getTradeNo() {
-        return TradeNo;
-    }
-
-    public void setTradeNo(String tradeNo) {
-        TradeNo = tradeNo;
-    }
-
     //支付宝或者微信的支付流水号
-
     public String OnlineTradeNo;
-
-    public String getOnlineTradeNo() {
-        return OnlineTradeNo;
-    }
-
-    public void setOnlineTradeNo(String onlineTradeNo) {
-        OnlineTradeNo = onlineTradeNo;
-    }
-
+    //支付宝的支付流水号
+    public String TradeNo;
     //支付宝账号||微信账号
     public String BuyerLogonID;
     //付款时间
@@ -60,6 +38,36 @@
     public String PayCompletedType;
     //支付方式的名字
     public String PayName;
+
+    /**
+     * The parameters are in the same order as the fields above and must match column offsets
+     * 0 to 11 in OnlineRetailBeanDao.readEntity. Swapping two String parameters would compile but
+     * would put values into the wrong fields when rows are loaded.
+     */
+    public OnlineRetailBean(Long FlowId, String SheetId, String OfflineTradeNo,
+            String OnlineTradeNo, String TradeNo, String BuyerLogonID,
+            String PayTime, String FundBills, String PayType, double PayAmt,
+            String PayCompletedType, String PayName) {
+        this.FlowId = FlowId;
+        this.SheetId = SheetId;
+        this.OfflineTradeNo = OfflineTradeNo;
+        this.OnlineTradeNo = OnlineTradeNo;
+        this.TradeNo = TradeNo;
+        this.BuyerLogonID = BuyerLogonID;
+        this.PayTime = PayTime;
+        this.FundBills = FundBills;
+        this.PayType = PayType;
+        this.PayAmt = PayAmt;
+        this.PayCompletedType = PayCompletedType;
+        this.PayName = PayName;
+    }
+
+    /**
+     * This constructor leaves every reference null and PayAmt at 0.0, for callers that fill the
+     * object through setters.
+     */
+    public OnlineRetailBean() {
+    }
 
     public Long getFlowId() {
         return this.FlowId;
@@ -86,6 +94,22 @@
 
     public void setOfflineTradeNo(String OfflineTradeNo) {
         this.OfflineTradeNo = OfflineTradeNo;
+    }
+
+    public String getOnlineTradeNo() {
+        return this.OnlineTradeNo;
+    }
+
+    public void setOnlineTradeNo(String OnlineTradeNo) {
+        this.OnlineTradeNo = OnlineTradeNo;
+    }
+
+    public String getTradeNo() {
+        return this.TradeNo;
+    }
+
+    public void setTradeNo(String TradeNo) {
+        this.TradeNo = TradeNo;
     }
 
     public String getBuyerLogonID() {
@@ -148,35 +172,4 @@
         this.PayName = PayName;
     }
 
-    /**
-     * The parameter order FlowId, SheetId, OfflineTradeNo, OnlineTradeNo, TradeNo, … PayName must
-     * match column offsets 0 to 11 in OnlineRetailBeanDao.readEntity. Swapping two String
-     * parameters would compile but would put values into the wrong fields when rows are loaded.
-     */
-    public OnlineRetailBean(Long FlowId, String SheetId, String OfflineTradeNo,
-            String OnlineTradeNo, String TradeNo, String BuyerLogonID,
-            String PayTime, String FundBills, String PayType, double PayAmt,
-            String PayCompletedType, String PayName) {
-        this.FlowId = FlowId;
-        this.SheetId = SheetId;
-        this.OfflineTradeNo = OfflineTradeNo;
-        this.OnlineTradeNo = OnlineTradeNo;
-        this.TradeNo = TradeNo;
-        this.BuyerLogonID = BuyerLogonID;
-        this.PayTime = PayTime;
-        this.FundBills = FundBills;
-        this.PayType = PayType;
-        this.PayAmt = PayAmt;
-        this.PayCompletedType = PayCompletedType;
-        this.PayName = PayName;
-    }
-
-
-    /**
-     * This constructor leaves every reference null and PayAmt at 0.0, for callers that fill the
-     * object through setters.
-     */
-    public OnlineRetailBean() {
-    }
-
 }
